When a player dies, the skill slots are only partly reset. Cast time and the casting flag are cleared, but `tCasted` stays as it was. The cast timer tick still acts on any slot whose `tCasted` is set, so a spell that was cast just before death can still go off or finish after the player respawns. Death should clear all pending cast state on all four slots, so a respawned player starts with nothing queued.

On a player's death, the handler writes two values into each of the four skill stacks held in the player's capability. It sets `tCurrentCastTime` to 0 and `tCasting` to false. The comment in the method says outright that `tCasted` and `tUsing` are left untouched. It also says that because of this, PlayerSpellCastTimerTickProcedure still picks up any slot whose `tCasted` is set. So the reset is half done. The in-progress marker is cleared, but the marker for a finished cast is not.

That is the weakness. A player can complete a cast in the tick before dying. That slot is then left with `tCasted` true, and the timer procedure probably treats it as a cast still to be resolved once the player is back. Take slot 2 at the moment of death with `tCasting` true, `tCurrentCastTime` 14 and `tCasted` true. Under the present lines it ends up with 0, false and true, so the timer still sees a cast. If the player dies mid-cast with `tCasted` already false, the reset works, because only the progress fields matter. The bug therefore only shows up when `tCasted` is already set at death, which fits with it being easy to miss.

The fix is to also write `tCasted` false on all four slots. I use the same `m_128379_` boolean setter the file already uses for `tCasting`, called on the same capability expression. The name and the comment's wording ("whose tCasted is set") both suggest a boolean, and the timer procedure probably reads it as one. That is still worth checking. After the change, the slot 2 example ends up as 0, false and false, and the timer has nothing to resume.

I am leaving `tUsing` alone on purpose. Nothing in these lines shows what type it is or what it means. Writing a boolean into it could overwrite a value of another type that other procedures rely on, and it is not needed for the stated problem. The four new writes go in one group after the existing skill4 writes rather than interleaved per slot. Either placement gives the same result, because each write is independent and touches a different key. Grouping them keeps the existing statements as they are. I am also not reworking the repeated `getCapability(...).orElse(new PlayerVariables())` pattern. When the capability is present, every call returns the same object, so another write through it behaves exactly like the existing ones. When it is absent, the writes are still discarded, as the comment says.

The method comment has to change, because it currently describes `tCasted` as preserved and explains what that lets the timer do. After the fix that statement would be false. It should now say that the timer finds nothing to resume, that only `tUsing` is left as it is, and that the note about the missing capability still holds. I also adjust the class doc so it mentions that finished-but-pending casts are cleared too. The public `execute(Entity)` overload keeps its signature. Callers that use it for a manual reset get the fuller reset as well, which is the intended meaning of resetting the cast state.

A test should put a player with a capability whose four skill stacks all have `tCasted` true, `tCasting` true and a non-zero `tCurrentCastTime`. After the handler runs, every slot should read 0, false and false, and `tUsing` should be unchanged. A second case should run the handler on a non-player living entity and confirm that nothing is written.

@@ -12,7 +12,7 @@
 
 /**
  * Fires on every living death but acts only on players, resetting the cast state of all four skill
- * slots.
+ * slots, including any cast that had finished but not yet been resolved.
  */
 @Mod.EventBusSubscriber
 public class PlayerDiesSpellNBTResetProcedure {
@@ -30,10 +30,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot gets tCurrentCastTime 0 and tCasting false. tCasted and tUsing are left as
-		// they are, so PlayerSpellCastTimerTickProcedure still picks up any slot whose tCasted is
-		// set. When the capability is missing, orElse returns a fresh PlayerVariables and these
-		// writes are discarded.
+		// Each slot gets tCurrentCastTime 0, tCasting false and tCasted false, so
+		// PlayerSpellCastTimerTickProcedure has no pending cast left to resume after respawn.
+		// tUsing is left as it is. When the capability is missing, orElse returns a fresh
+		// PlayerVariables and these writes are discarded.
 		if (entity instanceof Player) {
 			((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1).m_41784_()
 					.m_128347_("tCurrentCastTime", 0);
@@ -51,6 +51,14 @@
 					.m_128347_("tCurrentCastTime", 0);
 			((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4).m_41784_()
 					.m_128379_("tCasting", false);
+			((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill1).m_41784_()
+					.m_128379_("tCasted", false);
+			((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill2).m_41784_()
+					.m_128379_("tCasted", false);
+			((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill3).m_41784_()
+					.m_128379_("tCasted", false);
+			((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).skill4).m_41784_()
+					.m_128379_("tCasted", false);
 		}
 	}
 }
